When the system recreates the student comments screen, for example on rotation or while the teacher is writing a reply, it forgets the selected tab and which comment was being answered. It should come back on the same tab, and the reply should still reach the right comment.

Today onCreate runs initView and initRecyclerView and goes straight on to getCommentList(page); in between, nothing is taken back from savedInstanceState. A recreated instance therefore starts from its field defaults: commentState is back at the all-comments value, and orderId and orderDetailId are null. The ids matter most, because the activity waits in onActivityResult for the post screen. If it was destroyed in the meantime, the reply text arrives at an instance that probably no longer knows which order it belongs to.

I want to write these three fields in onSaveInstanceState and read them back in onCreate. Passing the ids through the post screen and back would also cover the reply, but it would need that screen to cooperate and would do nothing for the tab. The restore has to sit after initRecyclerView, which highlights the all-comments tab, and before getCommentList, so that the first request already goes out for the right tab. The framework delivers onActivityResult after onCreate, so the ids are in place by then.

Take a teacher on the unreplied tab, commentState 2, replying to a comment with orderId "A1" and orderDetailId "7". After recreation the present code has 1, null and null. With the restore it has 2, "A1" and "7", the unreplied tab is highlighted and the all-comments tab is not. If no reply was started, null ids are saved and read back as null, which is harmless. On a first launch the bundle is null, so the home and personal-centre entry points, which open the screen through getInstance, behave as they do now.

I leave the page number and the loaded rows out: the list reloads from its first page, and restoring a later page without the rows before it would leave a gap. A test should recreate the activity on the unreplied tab with a reply pending, then check the highlighted tab, the condition of the first request and the ids sent with the reply. It should also check that a fresh launch still opens on all comments.

@@ -128,6 +128,15 @@
         ButterKnife.bind(this);
         initView();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            commentState = savedInstanceState.getInt("commentState", commentState);
+            orderId = savedInstanceState.getString("orderId");
+            orderDetailId = savedInstanceState.getString("orderDetailId");
+            // initRecyclerView has just highlighted the all-comments tab, so a restored state of
+            // 2 has to move the highlight.
+            tvAllEvaluate.setSelected(commentState == 1);
+            tvWithtoutReplayEvaluate.setSelected(commentState == 2);
+        }
         // Set before the first request so touches are ignored until a callback clears it.
         isRefresh = true;
         getCommentList(page);
@@ -458,6 +467,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("commentState", commentState);
+        // This screen can be destroyed while the post screen is open, and the result brings back
+        // only the reply text, so the ids of the tapped comment are kept here.
+        outState.putString("orderId", orderId);
+        outState.putString("orderDetailId", orderDetailId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed post screen leaves the list untouched.
